When the first native library fails to load on the main thread, the two libraries after it are never loaded, even if they unpacked correctly. A single broken library should not take the others down with it. Each library should still be attempted, and the existing error toast should appear once if any of them fails.

The background step already treats the three libraries independently: a decompression failure for one is caught and the next one is still attempted. The load step does not follow that pattern. `loadNativeLibs` wraps all three `System.load` calls in one try, so the first `UnsatisfiedLinkError` jumps straight to the catch. Because `libvudroid.so` is loaded first, a problem with that one library means `liblept.so` and `libtess.so` are never loaded. The toast says "ERROR #000OCR! Libs not loaded!", so the error names OCR even when the OCR libraries themselves were fine.

I want each library loaded in its own try, a flag set on any failure, and the toast shown once afterwards. I am not reordering the loads to work around this. `libtess.so` probably depends on `liblept.so`, so lept before tess should stay, and a reorder would only move the problem to a different library. A loop over the three names in the current order keeps that order and the absolute path built from `getFilesDir()`. It also removes the repeated path concatenation.

Some edge cases. If `liblept.so` fails, the `libtess.so` load will probably fail as well; that only sets the flag a second time, and the toast still appears just once. If every library is fine, nothing changes: no toast, and the dialog is dismissed. The progress dialog must still be dismissed in every case, so the dismiss call stays after the loop and outside any try. Only `UnsatisfiedLinkError` is caught, as before. The inline comment claiming that a failing load skips the later loads becomes false and has to be rewritten. The file header, which describes failure behaviour, should also mention the loads. A test should check that with a missing `libvudroid.so`, the other two libraries still get loaded and the toast appears exactly once.

Example: `libvudroid.so` is truncated, and the other two are good. Today, vudroid throws, lept and tess are skipped, and the toast is shown. With the new code, vudroid throws, lept and tess load, the toast is shown once, and the dialog is dismissed. With all three good, both versions load all three and show no toast.

@@ -4,7 +4,8 @@
  * into a matching .so file in that directory. Back on the main thread it loads the three .so files
  * with System.load and dismisses the progress dialog shown in onPreExecute. A failure while
  * copying skips every decompression. A failure in one decompression still lets the remaining ones
- * run.
+ * run. Likewise, a library that fails to load does not keep the others from being loaded; the
+ * error toast is shown once if any load fails.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -159,16 +160,21 @@
     }
 
     protected void loadNativeLibs(Void result) {
-        try {
-            // System.load needs an absolute path, so each library is loaded from the files
-            // directory where the background step unpacked it; the load order differs from the
-            // unpack order.
-            System.load(this.screen.getBaseContext().getFilesDir() + "/" + "libvudroid.so");
-            System.load(this.screen.getBaseContext().getFilesDir() + "/" + "liblept.so");
-            System.load(this.screen.getBaseContext().getFilesDir() + "/" + "libtess.so");
-        } catch (UnsatisfiedLinkError e) {
-            // Only UnsatisfiedLinkError is caught; a failing load skips the loads after it, and
-            // the dialog below is dismissed either way.
+        // System.load needs an absolute path, so each library is loaded from the files
+        // directory where the background step unpacked it; the load order differs from the
+        // unpack order.
+        String[] libs = {"libvudroid.so", "liblept.so", "libtess.so"};
+        boolean loadFailed = false;
+        for (String lib : libs) {
+            try {
+                System.load(this.screen.getBaseContext().getFilesDir() + "/" + lib);
+            } catch (UnsatisfiedLinkError e) {
+                // Only UnsatisfiedLinkError is caught; a failing load does not skip the loads
+                // after it, and the dialog below is dismissed either way.
+                loadFailed = true;
+            }
+        }
+        if (loadFailed) {
             MainScreen.editModeView.showToast("ERROR #000OCR! Libs not loaded!");
         }
         MainScreen.progressDialog.dismiss();
